Host.start is meant to put every non-final static of LockOverlay, LockPreferences and LockUtils back to the state of a freshly loaded class, so that each test behaves like a new process. Today it does this by writing null into every such field. That only works for reference fields. A primitive static (a flag, a counter, a timestamp) cannot take null, so start fails before any test code runs, and every test class stops working at once. Primitive statics should be reset to zero or false, just as reference statics are reset to null.

The reset loop in start walks the declared fields of the three singleton classes. It picks those that are static and not final, makes each accessible, and calls field.set(null, null). The comment above that call states its reasoning: null is what a reference field holds when its class has just been loaded. That is true for references, but the loop does not restrict itself to references. Any static int, long or boolean in those classes passes the same modifier check and reaches the same call.

Field.set on a primitive field has to unwrap the value it is given. Passing null there throws IllegalArgumentException. start already declares IllegalAccessException, but this failure is a runtime exception and nothing catches it. Every caller runs Host.start() first: the overlay, service and main activity test classes and the StartApp helper. So a single primitive static added to LockOverlay, for example one that remembers whether the overlay is showing or when it was last touched, would fail every test in the suite at that first line.

The failure also leaves things half done. getDeclaredFields returns fields in no particular order, so any reference fields visited after the primitive one keep the values from the previous test. The players list is not cleared and the MediaPlayer hooks are not installed. It is a hard failure rather than silent leakage, but it makes the helper a trap for ordinary changes to the app's classes.

What the loop needs is the zero value of each field's own type, the value the JVM gives a static before any initializer runs. I plan to add a small private helper, unset, that takes the field's type and returns null for a non-primitive type. For a primitive it returns false for boolean, '\0' for char, and a zero boxed in the matching wrapper for byte, short, int, long, float and double. The loop then calls field.set(null, unset(field.getType())). I thought about passing a single boxed byte zero and relying on Field.set's widening conversion. That covers the numeric types but not char or boolean. It also leaves the reader to work out the conversion rules, so the explicit branches are clearer. Reading an element from a fresh one-element array of the type would also give the default, but it hides the intent behind a trick. The explicit version reads like the statement it implements.

Two examples make the difference concrete. Suppose a previous test left a static int at 3. Under the present lines, start reaches that field, calls set(null, null) and throws IllegalArgumentException. Under the new lines it receives unset(int.class), which is Integer 0, and the field reads 0 afterwards. A static reference field holding an overlay instance gets null under both versions, so reference fields behave exactly as before, and so do the tests that rely on that today.

Final fields are still skipped, so constants and static final primitives are left alone, as now. Zero is not the same as running the class's static initializer again. A field declared as static int retries = 5 comes back as 0, not 5. That matches what the loop already does for references with initializers, which come back as null rather than as their initial object. The statement that a new process "starts with them unset" already rests on this. The remark above the loop, that Robolectric keeps statics between tests and a new process starts with them unset, stays accurate. The comment above field.set does need rewording, since it now speaks only of references. The file header also says start "clears" the statics; I want it to say it returns them to their just-loaded values.

Nothing else in the file depends on the reset. The remaining helpers read shadows and views and do not touch the fields. The new helper is private, so no caller sees a new name. A check worth having is a test that gives one of the singleton classes a primitive static, sets it to a non-zero value, calls Host.start, and expects the value to be zero and no exception. Until such a field exists in the app, the change mostly protects future additions, but the loop should be correct for every field it selects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test helpers that every test class uses through a static import. start must run
- * first in each test: it clears the non-final statics of the app's singletons, empties the list of
- * recorded players and installs MediaPlayer shadow hooks. The other helpers read the shadowed
+ * first in each test: it returns the non-final statics of the app's singletons to the values they
+ * hold when their class has just been loaded (null, zero or false), empties the list of recorded
+ * players and installs MediaPlayer shadow hooks. The other helpers read the shadowed
  * window manager, vibrator and players, look up views in the LockOverlay's view, and drive touches
  * and the main looper's virtual clock.
  */
@@ -46,9 +47,9 @@
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    // Null is the value a reference field holds when its class has just been
-                    // loaded.
-                    field.set(null, null);
+                    // A primitive field cannot take null, so each field gets the value its own
+                    // type holds when the class has just been loaded.
+                    field.set(null, unset(field.getType()));
                 }
             }
         }
@@ -56,6 +57,38 @@
         // Every data source counts as a 300 ms clip that prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * The value a static field of this type holds when its class has just been loaded: null for a
+     * reference, false for a boolean and zero for any other primitive.
+     */
+    private static Object unset(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** The raw resources played so far, in order. */
